When the order row layout given to this adapter lacks one of the views it needs, or has something other than a ListView as list_product, the first row fails with a bare NullPointerException or ClassCastException that doesn't say which view or layout is at fault. A negative row count is also accepted silently. Misuse should fail early, with a message that names the cause.

When getView creates a row, it inflates the caller's layout and then, with no checks, casts `findViewById(R.id.list_product)` to ListView and calls setVisibility on the views found for txt_deal_success, txt_total_price and txt_btn. The comment above this block says the layout must contain all four, but nothing enforces that. If a caller passes a layout without, say, txt_btn, findViewById returns null and the next call throws a NullPointerException from inside the adapter. If list_product is some other widget, the cast throws a ClassCastException. In both cases the message leaves out the id and the layout. Because `layout` is whatever int the constructor received, this mistake is easy to make and hard to trace.

My plan is a small private method that looks up a view by id and throws an IllegalStateException naming both the missing id and the layout resource, written as hex because resource ids are normally read that way. getView uses it for all four lookups. For list_product, it also checks that the view is a ListView and reports the class it actually found. I thought about resolving the layout's entry name through the context's resources, but that lookup can fail in its own way, and the hex id is enough to find the layout. Null checks wrapped around each setVisibility call would let a broken layout render quietly, and that hides the mistake. The comment is updated to say that a missing view now produces this error.

The second weakness is in the three-argument constructor. It stores `num` as given, and getCount returns it unchanged. A negative value then reaches the ListView as a row count below zero, and whatever follows shows up far from the real cause. I reject a negative `num` in the constructor with an IllegalArgumentException that includes the value. Zero stays valid, because an empty order list is reasonable. The javadoc gains a sentence about the rejection. The two-argument constructor keeps the default of 10 and needs no check.

Callers that pass a valid layout and a non-negative count see no difference. The checks run only when a row is inflated. Recycled rows skip them, just as they skip the visibility calls, so scrolling costs nothing extra. getItem still reads mProductBeans as before, and that is outside this task. A test should build the adapter with a layout missing txt_btn and expect an IllegalStateException mentioning txt_btn. It should also construct with num of -1 and expect IllegalArgumentException, and confirm that num of 0 gives getCount 0.

Here is how the examples behave. `new OrderAdapter(ctx, layout, -1)` now reports -1 rows; after the change it throws "num must not be negative: -1". A layout without txt_btn now throws a NullPointerException at the third setVisibility call; after the change the first getView throws "Order row layout 0x… has no view with id txt_btn".

@@ -37,13 +37,26 @@
     }
     /**
      * num is returned from getCount unchanged, so it sets the number of order rows.
+     * A negative num is rejected with an IllegalArgumentException.
      */
     public OrderAdapter(Context context, int layout,int num){
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
         mContext = context;
         this.layout = layout;
         this.num = num;
         mInfalter = LayoutInflater.from(mContext);
 
+    }
+
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Order row layout 0x" + Integer.toHexString(layout)
+                    + " has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
@@ -67,15 +80,21 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
-            // The layout must contain list_product, txt_deal_success, txt_total_price and txt_btn,
-            // since each is looked up and used right away.
+            // The layout must contain list_product (a ListView), txt_deal_success, txt_total_price
+            // and txt_btn; a missing or mistyped view fails here with an IllegalStateException.
             convertView = mInfalter.inflate(layout, parent, false);
-            viewHolder.mListView = (ListView)convertView.findViewById(R.id.list_product);
+            View listView = requireView(convertView, R.id.list_product, "list_product");
+            if (!(listView instanceof ListView)) {
+                throw new IllegalStateException("View list_product in order row layout 0x"
+                        + Integer.toHexString(layout) + " must be a ListView but is "
+                        + listView.getClass().getName());
+            }
+            viewHolder.mListView = (ListView) listView;
             // These are hidden only at inflation, yet recycled rows stay hidden because nothing in
             // this adapter shows them again.
-            convertView.findViewById(R.id.txt_deal_success).setVisibility(View.GONE);
-            convertView.findViewById(R.id.txt_total_price).setVisibility(View.GONE);
-            convertView.findViewById(R.id.txt_btn).setVisibility(View.GONE);
+            requireView(convertView, R.id.txt_deal_success, "txt_deal_success").setVisibility(View.GONE);
+            requireView(convertView, R.id.txt_total_price, "txt_total_price").setVisibility(View.GONE);
+            requireView(convertView, R.id.txt_btn, "txt_btn").setVisibility(View.GONE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
